On the raffle event page, the daily invite slots and the invite button only follow the raffle config if the config arrives before the event detail. When the detail arrives first, the row keeps ten slots and the subtitle promises ten draws a day, whatever the config says. A user with no invites also misses the configured button text until a refresh. Both should match the config whichever response comes first. A limit of zero or less should still leave the row alone, and a failed config request should still leave the default of ten.

The page asks for the raffle config and the event detail separately, and each result is handled by its own observer. The detail observer builds the daily invite row from drawUserDayLimitNum, a field that starts at 10 and is only replaced when a config result arrives. Nothing in these lines makes the detail wait for the config, so the order in which they land decides what the user reads.

The cause is in the config observer. It stores the new limit and fills two FokInfo fields, but does nothing about a detail result that is already on screen. The comment there admits as much: the new count is for the next detail result. On a first load there may be no next one until the user pulls to refresh or something else triggers another request, so the wrong promise can stay for the whole visit.

Take a config limit of 3 and a user with no logs today. If the detail comes first, the present code lays out 10 empty slots and the subtitle says 每日最多可抽奖10次. The config then sets the field to 3 and the screen does not change. With the new behaviour the detail still draws 10 at first, but the config result draws the row again from the same detail, leaving 3 empty slots and a subtitle that says 3.

With logs the difference is just as visible. For a limit of 5 and 7 logs today, a detail that arrives early currently gives 7 filled slots and 3 empty ones. Once the config is in, the row should hold the first 5 logs and no placeholders, which is exactly what the opposite order gives today.

The button has the same dependency. The comment after the slot code says that without any all-time invite log it takes the config's success button text when one is set. With no config yet there is no text to take, so the layout's label probably stays. When the config arrives and the stored detail has no all-time logs, I set the text there, under the same emptiness check. If there are logs, the button carries the draw label and I must leave it alone, because the click handler probably relies on that label to choose between drawing and sharing.

I considered requesting the detail only after the config has succeeded. That would fix the order, but it makes the page slower, and a config failure would then leave the user without any detail, whereas today the error branch only shows a toast and the detail can still render with ten slots. Asking for the detail a second time once the config is in would also work, at the cost of a network call for data the page already has. Keeping the last non-null detail in a field and drawing from it again is cheaper and leaves both requests as they are.

For that, the slot building has to be callable from both observers, so it moves into its own method next to initInviteFriend. I simplify it on the way: take at most the limit from today's logs, then append empty UserInviteBean objects until the limit is reached. With a limit of 10 and 3 logs that is 3 filled and 7 empty, and with 12 logs it is the first 10, the same as the present fill-and-overwrite version. The list is built fresh on every call, so whatever the adapter later does to its own list cannot damage the logs inside the stored detail.

A limit of zero or less returns early, as the present condition skips the block. One consequence deserves saying plainly: if the detail arrives first and the config then brings 0, the ten default slots stay, since the row is left alone. Hiding the row in that case would be a new product decision, so I keep the current meaning.

On a refresh where the config comes back first, the row is briefly drawn from the previous detail with the new limit, and then again from the new detail. That is a redundant draw, but the final state is right and initInviteFriend is probably cheap for so few items. The field is only written for a non-null detail, so a failed detail request cannot blank what is shown. The comments on the limit field, in the config observer and at the top of the file need to describe the new behaviour.

A test should deliver the detail before the config with a limit of 3 and expect three slots, the matching subtitle and the configured button text. It should repeat this with the order reversed and expect the same result. Two more cases are worth pinning: a detail with all-time logs followed by a config keeps the draw label, and a config error after the detail leaves ten slots.

@@ -3,7 +3,8 @@
  * model for the raffle config, event detail, prize list and recipe ranking, and renders each
  * result into its own section when the observed LiveData emits. Config values such as the title,
  * the daily draw limit and the share texts are kept in fields that the detail observer and share()
- * read later. The config and detail results together fill a FokInfo that the top card hands to
+ * read later. If the detail came first, the config observer redoes its invite slots and button
+ * text. The config and detail results together fill a FokInfo that the top card hands to
  * FokActivity. Pull-to-refresh and the RxBus "activity_pull_user" event request only config and
  * detail again, so the invite sections are rebuilt while prizes and rankings load once.
  */
@@ -99,9 +100,14 @@
     private FokInfo fokInfo;
     /**
      * Number of invite slots per day. It stays 10 until a config result replaces it, so a detail
-     * result that arrives earlier lays out 10 slots.
+     * result that arrives earlier lays out 10 slots until the config observer redraws them.
      */
     private int drawUserDayLimitNum = 10;
+    /**
+     * Last non-null detail result. The config observer reads it to redraw the invite slots and the
+     * button text when the detail was rendered before the config arrived.
+     */
+    private EventDetailBean eventDetail;
 
     @Override
     protected int resourceId() {
@@ -188,11 +194,19 @@
                     if (!StringUtils.isEmpty(entity.getSuccessBackgroundUrl())) {
                         Glide.with(this).load(entity.getSuccessBackgroundUrl()).into(bindingView.ivBg);
                     }
-                    // This changes the slot count used by the next detail result, not by one that
-                    // has already been rendered.
                     drawUserDayLimitNum = entity.getDrawUserDayLimitNum();
                     fokInfo.setShareBackgroundUrl(entity.getShareBackgroundUrl());
                     fokInfo.setVoteBigPictureUrl(entity.getVoteBigPictureUrl());
+                    // A detail result that is already on screen was laid out without this config,
+                    // so its slots are redrawn. The button text is only replaced when there are no
+                    // invite logs, because otherwise the button shows the draw label.
+                    if (eventDetail != null) {
+                        initInviteSlots(eventDetail);
+                        boolean noLogs = eventDetail.getAllUserLogs() == null || eventDetail.getAllUserLogs().size() == 0;
+                        if (noLogs && !StringUtils.isEmpty(entity.getSuccessButtonText())) {
+                            bindingView.tvTopInvite.setText(entity.getSuccessButtonText());
+                        }
+                    }
                 }
             }
             // Ends the refresh animation on every result, whether it is an error or not.
@@ -242,29 +256,9 @@
                     fokInfo.setModelPicture(entity.getModelPicture());
                     fokInfo.setPid(entity.getPid());
                     fokInfo.setQrcodeUrl(entity.getQrcodeUrl());
-                    // Builds exactly drawUserDayLimitNum slots: empty UserInviteBean placeholders
-                    // that are overwritten in order by today's logs. For example, a limit of 10
-                    // with 3 logs gives 3 filled slots and 7 empty ones, while 12 logs keep only
-                    // the first 10. With a limit of 0 or less the invite row is left unchanged.
-                    if (drawUserDayLimitNum > 0) {
-                        bindingView.tvInviteSubTitle.setText(String.format("邀请好友注册成功即可抽奖，每日最多可抽奖%s次", drawUserDayLimitNum));
-                        List<UserInviteBean> users = new ArrayList<>();
-                        for (int i = 0; i < drawUserDayLimitNum; i++) {
-                            users.add(new UserInviteBean());
-                        }
-                        if (entity.getTodayUserLogs() != null && entity.getTodayUserLogs().size() > 0) {
-                            int count = entity.getTodayUserLogs().size();
-                            if (count >= drawUserDayLimitNum) {
-                                users.clear();
-                                users.addAll(entity.getTodayUserLogs().subList(0, drawUserDayLimitNum));
-                            } else {
-                                for (int i = 0; i < count; i++) {
-                                    users.set(i, entity.getTodayUserLogs().get(i));
-                                }
-                            }
-                        }
-                        initInviteFriend(users);
-                    }
+                    // Kept so that a config result arriving later can redraw the invite parts.
+                    eventDetail = entity;
+                    initInviteSlots(entity);
                     // Any all-time invite log switches the top button to the draw label and shows
                     // the list and the remaining-draws count. Otherwise the list is hidden and the
                     // button takes the config's success button text when one is set.
@@ -312,6 +306,26 @@
                 share();
             }
         });
+    }
+
+    private void initInviteSlots(EventDetailBean entity) {
+        // Builds exactly drawUserDayLimitNum slots: today's logs in order, then empty
+        // UserInviteBean placeholders. For example, a limit of 10 with 3 logs gives 3 filled slots
+        // and 7 empty ones, while 12 logs keep only the first 10. With a limit of 0 or less the
+        // invite row is left unchanged.
+        if (drawUserDayLimitNum <= 0) {
+            return;
+        }
+        bindingView.tvInviteSubTitle.setText(String.format("邀请好友注册成功即可抽奖，每日最多可抽奖%s次", drawUserDayLimitNum));
+        List<UserInviteBean> users = new ArrayList<>();
+        if (entity.getTodayUserLogs() != null) {
+            int count = Math.min(entity.getTodayUserLogs().size(), drawUserDayLimitNum);
+            users.addAll(entity.getTodayUserLogs().subList(0, count));
+        }
+        while (users.size() < drawUserDayLimitNum) {
+            users.add(new UserInviteBean());
+        }
+        initInviteFriend(users);
     }
 
     private void initInviteFriend(List<UserInviteBean> users) {
